The community picker loads its list once and gives up quietly on any problem. A network error, a head code other than "GRN00000" or a missing body leaves an empty or stale screen with no message and no way to try again; a missing body even throws inside the callback. When the screen opens offline, the user sees a toast, but nothing reloads after they turn the network on and come back. Failed loads should retry a few times on their own, tell the user when they still fail, and reload when the user returns. Work still pending should not outlive the screen.

Today the activity makes exactly one attempt to fetch communities. `loadCommunities` runs once from `initRecyclerView`. If the device is offline it shows "请连接网络" and returns, and its own comment notes that nothing in the class calls it again. When a request is sent, the observer from `createCommunityCallback` does nothing in `onSubscribe`, `onError` or `onComplete`. Only `onNext` acts, by passing the response to `handleResponse`.

`handleResponse` only acts on success. When the response, its head and the code "GRN00000" all line up, it calls `showCommunities(responseJson.body.returnListInfos)`. Any other case falls through silently. So a server-side failure code, a transport error and an offline start all end the same way: the recycler view keeps whatever it had, which on first open is nothing, and the user gets no hint and no second chance short of leaving and reopening the screen. There is also a real crash path. When the head says success but `body` is null, the field access throws inside `onNext`. The comment above the condition promises that a bad response leaves the list alone, and that promise does not hold for this case.

What I want is a small failure-recovery loop owned by this activity. A failed request is retried automatically a bounded number of times with a pause between attempts. When the automatic attempts run out, the user gets a toast. A load that is still failed is retried when the user comes back to the screen, which covers the common case of leaving for the system settings to enable the network. This is specific to what the screen does: it has a single list that it must load, and nothing else to offer until that works.

For the automatic retries I use `recyclerView.postDelayed` with a single `Runnable` field that calls `loadCommunities`. A field rather than an anonymous instance per call means `removeCallbacks(retryRunnable)` can cancel whatever is scheduled. `loadCommunities` calls it first, so any explicit reload supersedes a pending retry, and `onDestroy` calls it too. I considered an Rx timer or a retry operator on the request itself. The request is built inside `LawyerHttp`, though, and the file only sees it as an `Observer`. Delivering a timer back onto the main thread would also pull in a scheduler the file does not use. The view's own handler already runs on the main thread, which is where `showCommunities` must touch the adapter.

I cap automatic retries with `MAX_AUTO_RETRIES = 2` and space them by `RETRY_DELAY_MS = 3000`. The new `onLoadFailed` sets `loadFailed`. While `autoRetryCount` is below the cap it increments the count and schedules the runnable. Otherwise it shows "地址列表加载失败，请稍后重试" once. A success in `handleResponse` resets both `loadFailed` and `autoRetryCount`. With a bound, a server that keeps answering with an error code is not hammered, and the toast appears once per failed cycle rather than on every attempt.

For the "come back later" part I override `onRestart` rather than `onResume`. This matters because `onResume` also runs right after `onCreate`. An offline start would then toast "请连接网络" in `loadCommunities`, set `loadFailed`, and immediately toast again from `onResume`. `onRestart` only runs when a stopped activity returns to the foreground, which is exactly the case I want. There, if `loadFailed` is set and nothing is loading, I reset `autoRetryCount` to zero so the returning user gets a fresh set of automatic attempts, and then call `loadCommunities`.

Retries raise the question of overlapping requests, since a scheduled retry and `onRestart` could both fire. A `loading` flag guards `loadCommunities`. It returns early while a request is in flight, after cancelling any scheduled retry. I set `loading = true` just before `LawyerHttp.getInstance().getCommunityList(...)` rather than after, in case the callback is delivered synchronously. `handleResponse`, `onError` and `onComplete` each clear it. The offline branch does not set it, so a later reload is never blocked by a request that was never sent. It does set `loadFailed`, so `onRestart` picks it up.

`onSubscribe` now keeps the `Disposable` in `loadDisposable`. `onDestroy`, after the existing unregister, disposes it if it is still live and removes the pending retry runnable. Without this, a retry scheduled three seconds out could fire after the user picked a community and the screen finished, and a late response would touch the adapter of a destroyed activity. `onError` and `onComplete` drop the reference once the request is over. The registration order with EventBus is unchanged: register at the end of `onCreate`, unregister in `onDestroy`.

The success condition gains one clause, `responseJson.body != null`. With that, the case that used to throw becomes an ordinary failure that goes through `onLoadFailed`. The rest of the test is the same null checks and the same literal "GRN00000". I keep the literal rather than introducing a constant, so the success rule reads the same as before. The comment above it now says that any other outcome counts as a failed load that may be retried, and that the list on screen still stays as it is. That part is true: only `showCommunities` and the `clearCommunities` it calls touch `communityList`, and failures never call either.

Take the first example, a server that answers with a head code other than "GRN00000". Under the present lines, `handleResponse` skips the `if`, and nothing else happens, ever. Under the new lines, the first answer sets `loading` false and calls `onLoadFailed`. `autoRetryCount` goes from 0 to 1 and a retry is posted for 3000 ms later. The second failure takes it to 2 with another retry. On the third failure, 2 is not below 2, so the user sees the toast. That is three requests in all and one message about six seconds after the first answer. If the user then leaves and returns, `onRestart` sees `loadFailed`, resets the count, and the cycle starts again.

The second example is a success head with a null `body`. Today that throws a `NullPointerException` from `onNext`, and what happens next depends on how the request pipeline treats exceptions in observers, with a crash quite possible. With the new condition it is one more failed attempt, handled exactly like the error-code case above.

Other comments need mending along with the code. The class header now describes the retry behaviour, the single in-flight request and the cleanup in `onDestroy`. The comment in `loadCommunities` no longer claims that nothing reloads, and says instead that an offline start counts as a failure that `onRestart` retries. The comment in `onCreate` about `initTopBar` running first stays accurate, and if anything matters more now, since `loadCommunities` also uses `recyclerView` to cancel retries.

Callers are unaffected. The Robolectric test builds the activity with `setup()`, which runs create, start and resume but not restart, so the initial behaviour matches today's single attempt. A test for this should pin down three things. With connectivity shadowed off, `setup()` shows "请连接网络" exactly once and sends no request. Driving the activity through stop and restart then triggers another call to `loadCommunities`. After destroy, nothing is left queued on the main looper for the retry runnable. A test that feeds the callback a failure code three times should see the failure toast only after the third attempt.

@@ -2,8 +2,12 @@
  * Shows a list of communities fetched from the server and closes itself once a
  * CommunitySelectedEvent is posted. onCreate finds the views, builds the adapter over
  * communityList and then sends a signed request. A response whose head code is "GRN00000" replaces
- * the list contents and refreshes the adapter. The activity stays registered on the default
- * EventBus from onCreate to onDestroy so that the selection event can reach it.
+ * the list contents and refreshes the adapter. A failed load (network error, any other head code or
+ * a missing body) is retried automatically a limited number of times before the user is told, and
+ * a load that still failed is tried again when the user comes back to the screen. Only one request
+ * runs at a time, and any request or retry still pending is cancelled in onDestroy. The activity
+ * stays registered on the default EventBus from onCreate to onDestroy so that the selection event
+ * can reach it.
  */
 package cn.rentetix.client.account.activity;
 
@@ -42,6 +46,24 @@
     private CommunityListAdapter adapter;
     private ArrayList<Community> communityList = new ArrayList<>();
 
+    // Automatic retries after a failed request, before the user is told about the failure.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // The request in flight, kept so that onDestroy can cancel it.
+    private Disposable loadDisposable;
+    private boolean loading;
+    private boolean loadFailed;
+    private int autoRetryCount;
+
+    // A single instance, so that a scheduled retry can be cancelled with removeCallbacks.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCommunities();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +81,26 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Neither a scheduled retry nor a late response may reach a destroyed screen.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryRunnable);
+        }
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example from the system network settings) gives a failed
+        // load a fresh set of automatic retries. onRestart is not called on first creation, so the
+        // initial load from initRecyclerView is not repeated.
+        if (loadFailed && !loading) {
+            autoRetryCount = 0;
+            loadCommunities();
+        }
     }
 
     private void initRecyclerView() {
@@ -127,10 +169,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            recyclerView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        // Out of automatic retries; the list on screen stays as it is and the user is told once.
+        ToastUtils.show(this, "地址列表加载失败，请稍后重试");
+    }
+
     private Observer<CommunityListResponseJson> createCommunityCallback() {
         return new Observer<CommunityListResponseJson>() {
             @Override
             public void onSubscribe(Disposable d) {
+                loadDisposable = d;
             }
 
             @Override
@@ -139,30 +193,47 @@
             }
 
             void handleResponse(CommunityListResponseJson responseJson) {
-                // Only head code "GRN00000" counts as success; a null response, a null head or any
-                // other code leaves the current list as it is.
+                loading = false;
+                // Only head code "GRN00000" with a body counts as success; a null response, a null
+                // head, any other code or a missing body leaves the current list as it is and
+                // counts as a failed load, which may be retried.
                 if (responseJson != null && responseJson.head != null
-                        && "GRN00000".equals(responseJson.head.errorCode)) {
+                        && "GRN00000".equals(responseJson.head.errorCode)
+                        && responseJson.body != null) {
+                    loadFailed = false;
+                    autoRetryCount = 0;
                     showCommunities(responseJson.body.returnListInfos);
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                loading = false;
+                loadDisposable = null;
+                onLoadFailed();
             }
 
             @Override
             public void onComplete() {
-
+                loading = false;
+                loadDisposable = null;
             }
         };
     }
 
     private void loadCommunities() {
-        // When offline, a toast is shown and no request is made; nothing else in this class calls
-        // loadCommunities again.
+        // Any scheduled retry is superseded by this call.
+        recyclerView.removeCallbacks(retryRunnable);
+        // Only one request runs at a time; a call made while one is in flight does nothing.
+        if (loading) {
+            return;
+        }
+        // When offline, a toast is shown and no request is made; the load counts as failed, so
+        // onRestart tries again once the user comes back to this screen.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            loadFailed = true;
             ToastUtils.show(this, "请连接网络");
             return;
         }
@@ -177,6 +248,8 @@
         // sent.
         params = RequestSigner.sign(this, "SYS0180", params);
         String token = UserSession.getInstance().getToken(this);
+        // Set before the call, in case the callback is delivered synchronously.
+        loading = true;
         LawyerHttp.getInstance().getCommunityList(createCommunityCallback(), token, params);
     }
 
